The static bridges that turn the platform's callback-based attribution calls into suspending ones each repeat the same steps: wrap the caller's continuation, make it cancellable, supply the executor and receiver, read the result and, for most, turn a completed value into Unit. The web source, web trigger and deletion bridges likewise repeat one identical body. A correction to the suspension handling has to be made in every copy, and a missed one would go unnoticed. Each of these rules should live in one place. Signatures, results, exception types and the order of steps must stay as they are.

The static bridges all follow one recipe. `getMeasurementApiStatus`, `registerSource` and `registerTrigger` each construct a `CancellableContinuationImpl` with 1 and the converted continuation, call `initCancellability`, call one method on `measurementManager` with `new DirectExecutor(0)` and a `ContinuationOutcomeReceiver`, and then read `getResult`. The only things that really differ are which platform method is called, which arguments it gets, and what happens to the value that comes back.

The repetition matters because the order of those steps is a rule and not a matter of taste. The comment in the status bridge says that `initCancellability` comes before the continuation is handed to the platform so that cancelling the caller also cancels the wait. That explanation stands in one bridge, while the code it explains is copied into the others. Someone who edits `registerTrigger` has no reminder there of why the second line must stay second.

A second rule is repeated as well: keep `COROUTINE_SUSPENDED`, replace anything else with `Unit.INSTANCE`. It is written out as a conditional in `processElement`, `registerSource` and `registerTrigger`, once with parentheses around the comparison and twice without. Getting it wrong in one copy would be nasty, because a swallowed marker makes the caller believe that the work is finished while it is still pending.

The third repetition is in `registerWebSource`, `registerWebTrigger` and `deleteRegistrations`. Each wraps the continuation, calls `initCancellability`, reads `measurementManager` into a local that nothing uses, and reaches `throw null`, which raises a `NullPointerException`. The request argument is never touched. The three bodies are identical apart from the name of the step parameter, so they can share one body without any parameter for the difference.

I want four small private pieces. `cancellableOver` wraps a continuation and initialises cancellation. `awaitOutcome` uses it, starts a platform call and returns the raw `getResult`. `suspendedOrUnit` holds the marker rule. `failWithoutCall` holds the body shared by the web and deletion bridges. The public statics then say only what is particular to each of them, which is the platform method and its arguments.

To pass in the part that varies, `awaitOutcome` takes a private one-method interface, `PlatformCall`. Its parameters are typed as `MeasurementManager`, `DirectExecutor` and `ContinuationOutcomeReceiver`, the same static types that the calls use today. That choice is deliberate: the compiler resolves each platform method from the same argument types as before, so I need neither a new import nor any guess about how the receiver's type arguments are declared.

A smaller alternative is to extract only the wrapping and the Unit conversion and leave the platform calls in the bridges. That would still leave the executor, the receiver and the `getResult` read in three places, and each bridge would still have to hold the continuation in a local between the steps. The opposite extreme, folding the Unit conversion into `awaitOutcome` behind a boolean, would hide the one meaningful difference between the status bridge and the register bridges, so I keep the conversion as a separate wrapper at the call site.

The status bridge is the case to be careful with. Suppose the platform has answered by the time `getResult` is read and the value is the integer 1. Today the bridge returns that 1 untouched. With the shared helper, `awaitOutcome` returns 1 and the bridge passes it straight on, because `suspendedOrUnit` is not applied there. If the platform has not answered, both forms return `COROUTINE_SUSPENDED`. I keep a short comment in that bridge so nobody later wraps it for the sake of symmetry.

For `registerTrigger`, take a completed result of null. The present conditional compares null with `COROUTINE_SUSPENDED`, finds them different and returns `Unit.INSTANCE`. Under the new form `awaitOutcome` returns null and `suspendedOrUnit` makes the same comparison with the same answer. With the marker as input, the marker comes back in both. The comparison stays an identity comparison, and any exception thrown by `getResult` passes through the helpers, since none of them catches anything.

Evaluation order also holds. Today the continuation is wrapped and initialised first, then the field is read from the step, then the executor and the receiver are constructed, and then the platform method runs. In `awaitOutcome` the wrapping is the first statement, and the arguments of `call.start` are evaluated left to right: the field, the executor, the receiver. A null step therefore still fails after the wrapping and before anything reaches the platform, as it does now.

For the web and deletion bridges I keep the failure exactly as it is. A call to `registerWebSource` with any request and a valid continuation raises a `NullPointerException` after the wrapping, and through `failWithoutCall` it still does. I also keep the read of `measurementManager`, unused as it is, so that a null step fails at that read as before. Choosing a more descriptive exception type would be a change that callers could notice, and it does not belong in this cleanup. The only trace of the move is an extra frame in the stack.

`processElement` is different in kind: it runs its block in a `ScopeCoroutine` and makes no platform call, so `awaitOutcome` has no place there. It shares only the last step, and `suspendedOrUnit` fits around the `J1_2.V` result directly. `DataStoreState` takes a `SuspendingStep` from its capture and builds another state from it, and nothing about that type or its public signatures changes, so that code is unaffected. The new pieces are all private, so they widen no interface.

The bridges use lambdas for `PlatformCall`. The captured uris and the input event are parameters that are never reassigned, so they qualify for capture. This needs a source level of at least Java 8, which the project probably has but which should be confirmed in the build settings; anonymous classes would do the same job if it does not. The cost is one small object per call, next to the continuation, executor and receiver that are already allocated each time.

A test should pin the distinctions that sharing could blur. With a fake manager that answers at once, the status bridge should return the reported value itself, while the source and trigger bridges return `Unit.INSTANCE`. With a manager that stays silent, all three should return `COROUTINE_SUSPENDED`. The trigger and source cases should check that the uri and the input event arrive unchanged, and the web and deletion bridges should each still raise a `NullPointerException`. Building a fake manager probably needs a mocking library, because it is a platform class.

@@ -84,25 +84,64 @@
         // continuation and its context.
         DataStoreState block = new DataStoreState($this_processElement, (Continuation)null, 0);
         ScopeCoroutine scope = new ScopeCoroutine(continuation, continuation.getContext());
-        Object result = J1_2.V(scope, scope, block);
-        // COROUTINE_SUSPENDED is passed up so the caller suspends, and any completed value is
-        // replaced by Unit.
-        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+        return suspendedOrUnit(J1_2.V(scope, scope, block));
+    }
+
+    /**
+     * One call on the platform manager, given the executor and receiver that report its outcome.
+     */
+    private interface PlatformCall {
+        void start(MeasurementManager manager, DirectExecutor executor, ContinuationOutcomeReceiver receiver);
+    }
+
+    /**
+     * Wraps the caller's continuation. Cancellation is set up here, before anything can be handed
+     * to the platform, so cancelling the caller also cancels the wait.
+     */
+    private static CancellableContinuationImpl cancellableOver(Continuation continuation) {
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, com.bumptech.glide.c_2.m(continuation));
+        cancellable.initCancellability();
+        return cancellable;
+    }
+
+    /**
+     * Starts the platform call and returns getResult unchanged, which is COROUTINE_SUSPENDED
+     * until the platform answers.
+     */
+    private static Object awaitOutcome(SuspendingStep step, Continuation continuation, PlatformCall call) {
+        CancellableContinuationImpl cancellable = cancellableOver(continuation);
+        // Mode 0 runs the callback inline on whatever thread the platform reports on, and the
+        // receiver resumes the continuation from there.
+        call.start(step.measurementManager, new DirectExecutor(0), new ContinuationOutcomeReceiver(cancellable));
+        return cancellable.getResult();
+    }
+
+    /**
+     * COROUTINE_SUSPENDED is passed up so the caller suspends, and any completed value is
+     * replaced by Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the web and deletion bridges, which make no platform call: the continuation is
+     * wrapped, the manager is read, and a NullPointerException follows.
+     */
+    private static Object failWithoutCall(SuspendingStep step, Continuation continuation) {
+        cancellableOver(continuation);
+        MeasurementManager manager = step.measurementManager;
+        throw null;
     }
 
     public static Object getMeasurementApiStatus(
         SuspendingStep $this_getMeasurementApiStatus,
         Continuation continuation
     ) {
-        CancellableContinuationImpl lambda = new CancellableContinuationImpl(1, com.bumptech.glide.c_2.m(continuation));
-        // Called before the continuation is handed to the platform, so cancelling the caller also
-        // cancels the wait.
-        lambda.initCancellability();
-        // Mode 0 runs the callback inline on whatever thread the platform reports on, and the
-        // receiver resumes the continuation from there. Unlike the register calls, the status
-        // value that getResult returns is passed through unchanged.
-        $this_getMeasurementApiStatus.measurementManager.getMeasurementApiStatus(new DirectExecutor(0), new ContinuationOutcomeReceiver(lambda));
-        return lambda.getResult();
+        // Unlike the register calls, the status value is passed through unchanged.
+        return awaitOutcome($this_getMeasurementApiStatus, continuation,
+                (manager, executor, receiver) -> manager.getMeasurementApiStatus(executor, receiver)
+        );
     }
 
     public static Object registerSource(
@@ -111,54 +150,41 @@
         InputEvent inputEvent,
         Continuation continuation
     ) {
-        CancellableContinuationImpl lambda = new CancellableContinuationImpl(1, com.bumptech.glide.c_2.m(continuation));
-        lambda.initCancellability();
-        $this_registerSource.measurementManager.registerSource(attributionSource, inputEvent, new DirectExecutor(0), new ContinuationOutcomeReceiver(lambda));
-        Object result = lambda.getResult();
         // Registration results carry no value, so only the suspension marker is kept and
         // everything else becomes Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return suspendedOrUnit(awaitOutcome($this_registerSource, continuation,
+                (manager, executor, receiver) -> manager.registerSource(attributionSource, inputEvent, executor, receiver)
+        ));
     }
 
     public static Object registerTrigger(
         SuspendingStep $this_registerTrigger,
         Uri trigger1, Continuation continuation
     ) {
-        CancellableContinuationImpl lambda = new CancellableContinuationImpl(1, com.bumptech.glide.c_2.m(continuation));
-        lambda.initCancellability();
         // The same bridge as registerSource, except that only the trigger uri is sent.
-        $this_registerTrigger.measurementManager.registerTrigger(trigger1,
-                new DirectExecutor(0),
-                new ContinuationOutcomeReceiver(lambda)
-        );
-        Object result = lambda.getResult();
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return suspendedOrUnit(awaitOutcome($this_registerTrigger, continuation,
+                (manager, executor, receiver) -> manager.registerTrigger(trigger1, executor, receiver)
+        ));
     }
 
     public static Object registerWebSource(
         SuspendingStep $this_registerWebSource,
         WebSourceRequest registerSourceRequest, Continuation continuation
     ) {
-        new CancellableContinuationImpl(1, com.bumptech.glide.c_2.m(continuation)).initCancellability();
-        MeasurementManager manager = $this_registerWebSource.measurementManager;
-        throw null;
+        return failWithoutCall($this_registerWebSource, continuation);
     }
 
     public static Object registerWebTrigger(
         SuspendingStep $this_registerWebTrigger,
         WebTriggerRequest registerTriggerRequest, Continuation continuation
     ) {
-        new CancellableContinuationImpl(1, com.bumptech.glide.c_2.m(continuation)).initCancellability();
-        MeasurementManager manager = $this_registerWebTrigger.measurementManager;
-        throw null;
+        return failWithoutCall($this_registerWebTrigger, continuation);
     }
 
     public static Object deleteRegistrations(
         SuspendingStep $this_deleteRegistrations,
         DeletionRequest deleteRequest, Continuation continuation
     ) {
-        new CancellableContinuationImpl(1, com.bumptech.glide.c_2.m(continuation)).initCancellability();
-        MeasurementManager manager = $this_deleteRegistrations.measurementManager;
-        throw null;
+        return failWithoutCall($this_deleteRegistrations, continuation);
     }
 }
